The supplier credit screen repeats itself in two spots. The success callback spells out seven setText calls inside an anonymous runnable. Four of them wrap the same yes/no lookup, and a long inline comment explains the taxpayer-type conversion in the middle of the callback. The view setup repeats the same TextView cast seven times. This makes the request callback hard to read, and any new yes/no field means copying another long line. The screen should show exactly the same texts as today from simpler code, with the display logic separate from the network callback.

Today `onCreateRequest` sends the request through `SuppluerIDAuthGetter`. The `suc` callback posts a `Runnable` to the main thread, and the `Runnable`'s `run` method fills all seven text views directly. The supplier name goes in as is. The auth level goes through `FinalValue.getAUTH_LEVELbyCode`. The taxpayer type, ISP, IDC, CDN and server flags each go through `FinalValue.getSURE_OR_NOTbyCode`. For the taxpayer type, a ternary first turns the text into "1" or "2". A four-line comment inside `run` explains that ternary. So the body of `run` sits two anonymous-class levels deep and is the longest part of the method.

The duplication is plain. Four of the seven lines have the same shape, `view.setText(FinalValue.getSURE_OR_NOTbyCode(code))`, and only the view and the field differ. The fifth, `tax_rate_person`, has the same shape too, with a conversion step in front. In `setView`, the seven lookups all read `(TextView) findViewById(R.id.x)`, with only the id changing. Neither repetition is wrong, but both make the file longer and noisier than its job needs.

I want three small pieces. The first is a method that takes an `AuthStateGetter.AuthState` and writes it into the views, so the runnable's `run` shrinks to one call. The second is a helper that writes the yes/no label for a code into a given `TextView`. The third is a helper that maps the taxpayer text to its code, and the comment about that mapping moves onto it, where it describes the whole method rather than one line in the middle of a callback. `setView` gets a fourth helper that finds a view by id and returns it as a `TextView`.

I considered skipping the display method and calling the yes/no helper straight from `run`. That removes the repeated lookup but leaves the display code buried in the callback chain. Pulling it into a method named for what it does also makes it callable without going through the request. That is the obvious hook if the screen ever needs to redraw from a stored record. The method still has to run on the main thread, and I note that in its comment. The existing comment above `runOnUiThread` stays true, because the runnable still does the view work, now through one call.

I also considered a table that pairs views with field values and loops over it. For seven fields with three different treatments (plain text, auth-level lookup, yes/no lookup), a loop would need a branch or a second table. That is harder to read than seven explicit lines. Short named calls keep each field visible and drop the repeated wrapper, which is the real noise.

The helpers need parameter types. `getSURE_OR_NOTbyCode` already receives the `String` result of the ternary, so the yes/no helper takes a `String` code. The flags `haveIsp`, `haveIdc`, `haveCdn` and `isauthor` are passed to that same method today, so they are probably `String` fields as well. If one turns out to be another type, the call site will not compile, so the mismatch would show up at build time rather than at runtime. The taxpayer helper takes the raw `taxpayerType` string and returns "1" or "2".

Behaviour has to stay identical. Take a response whose `taxpayerType` is "一般纳税人". Today the ternary yields "1", and `tax_rate_person` shows whatever `getSURE_OR_NOTbyCode("1")` returns. With the helper, `taxpayerCode("一般纳税人")` returns "1" and the same lookup runs, so the text is the same. Now take any other value, say an empty string. The present `equals` check fails and gives "2". The helper keeps `taxpayerType.equals(...)` in the same order, so it also gives "2".

I keep the receiver of that `equals` unchanged on purpose. Today a null `taxpayerType` throws inside `run`. Flipping the call to `"一般纳税人".equals(taxpayerType)` would quietly turn that into "2" and change what the screen does for a malformed response. That might be a reasonable fix, but it is a behaviour change and not part of this cleanup. For a flag such as `haveIsp` with value "1", the old and new paths both call `getSURE_OR_NOTbyCode("1")` and set the result on `isp_auth`, so nothing differs there either.

The order of the `setText` calls also stays as it is: name, level, taxpayer, ISP, IDC, CDN, server. Each view is written independently, so order hardly matters. Still, keeping it means that if one lookup throws, the same views are already filled as before. The two trailing Chinese comments that label the auth level and qualification lines move with their lines.

In `setView`, the view helper only wraps `findViewById` and the cast. The ids, the field names and the assignment order stay the same. The seven fields keep their names and package-level visibility, since nothing here justifies renaming them and other code in the package might refer to them. `suplyerId` and its comment stay untouched. The way `onCreateRequest` reads it, possibly before `setView` has run, is a separate concern that this change leaves alone, and the existing comment there is still accurate.

Nothing outside this activity should notice. `SuplyerShopActivity` starts it with an intent, and the extras it reads ("suplyer" and "id") are unchanged. So is the request to `SuppluerIDAuthGetter`, with the same three parameters, the failure path that toasts and finishes, the layout id and the title text.

A test for this is mostly a screen test. Start the activity with a fake `AuthState`, or call the display method directly on the main thread, and check all seven views. The key cases are a general taxpayer showing the "1" label and any other taxpayer text showing the "2" label. Each flag should show the label for its own field, which catches a swapped field such as IDC and CDN, and the auth level should still go through its own lookup rather than the yes/no one. A unit test of the taxpayer helper can pin "1" for the exact label and "2" for anything else, including a near match with extra whitespace.

@@ -45,25 +45,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                suplyer_name.setText(authInfo.comName);
-
-                                auth_level.setText(FinalValue.getAUTH_LEVELbyCode(authInfo.leve));//认证等级
-
-                                // The taxpayer type arrives as text rather than a code. It becomes
-                                // "1" when it equals the general-taxpayer label and "2" for any
-                                // other value, and that code then goes through the same yes/no
-                                // lookup as the flags below.
-                                tax_rate_person.setText(FinalValue.getSURE_OR_NOTbyCode(authInfo.taxpayerType.equals("一般纳税人") ? "1" : "2"));//企业资质
-
-                                isp_auth.setText(FinalValue.getSURE_OR_NOTbyCode(authInfo.haveIsp));
-
-                                idc_source.setText(FinalValue.getSURE_OR_NOTbyCode(authInfo.haveIdc));
-
-                                cdn_source.setText(FinalValue.getSURE_OR_NOTbyCode(authInfo.haveCdn));
-
-                                server_auth.setText(FinalValue.getSURE_OR_NOTbyCode(authInfo.isauthor));
-
+                                showAuth(authInfo);
                             }
                         });
 
@@ -90,6 +72,42 @@
     @Override
     public List<Model> saveModelInstace() {
         return null;
+    }
+
+    /**
+     * Writes one fetched auth record into the seven text views. Must run on the main thread.
+     */
+    void showAuth(AuthStateGetter.AuthState authInfo) {
+
+        suplyer_name.setText(authInfo.comName);
+
+        auth_level.setText(FinalValue.getAUTH_LEVELbyCode(authInfo.leve));//认证等级
+
+        showSureOrNot(tax_rate_person, taxpayerCode(authInfo.taxpayerType));//企业资质
+
+        showSureOrNot(isp_auth, authInfo.haveIsp);
+
+        showSureOrNot(idc_source, authInfo.haveIdc);
+
+        showSureOrNot(cdn_source, authInfo.haveCdn);
+
+        showSureOrNot(server_auth, authInfo.isauthor);
+    }
+
+    /**
+     * Shows in the view the yes/no label that FinalValue gives for the code.
+     */
+    void showSureOrNot(TextView view, String code) {
+        view.setText(FinalValue.getSURE_OR_NOTbyCode(code));
+    }
+
+    /**
+     * The taxpayer type arrives as text rather than a code. It becomes "1" when it equals the
+     * general-taxpayer label and "2" for any other value, so it can go through the same yes/no
+     * lookup as the other flags.
+     */
+    String taxpayerCode(String taxpayerType) {
+        return taxpayerType.equals("一般纳税人") ? "1" : "2";
     }
 
     BackTitleActionBar actionbar;
@@ -125,16 +143,23 @@
         actionbar.setTitle("供应商资信");
 
 
-        suplyer_name = (TextView) findViewById(R.id.suplyer_name);
-        auth_level = (TextView) findViewById(R.id.auth_level);
-        tax_rate_person = (TextView) findViewById(R.id.tax_rate_person);
-        isp_auth = (TextView) findViewById(R.id.isp_auth);
-        idc_source = (TextView) findViewById(R.id.idc_source);
-        cdn_source = (TextView) findViewById(R.id.cdn_source);
-        server_auth = (TextView) findViewById(R.id.server_auth);
+        suplyer_name = findText(R.id.suplyer_name);
+        auth_level = findText(R.id.auth_level);
+        tax_rate_person = findText(R.id.tax_rate_person);
+        isp_auth = findText(R.id.isp_auth);
+        idc_source = findText(R.id.idc_source);
+        cdn_source = findText(R.id.cdn_source);
+        server_auth = findText(R.id.server_auth);
 
 
         suplyerId = getIntent().getStringExtra("suplyer");
 
     }
+
+    /**
+     * Finds the view with the given id in the content layout as a TextView.
+     */
+    TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
